When a notification matches the rules of more than one data visibility group, the group it is tagged with depends on the order in which the engine map happens to be walked. Administrators with overlapping groups cannot say which one should win, and the outcome may shift as groups come and go.

Let the owner of the visibility helper supply an ordered list of group IDs, most important first, that settles such overlaps. Listed groups beat unlisted ones. Without a list, or with an empty one, tagging must behave exactly as it does today.

addDVGTagsToEvent walks ruleEnginesMap.values() and runs the notification through each engine. Whenever a rule matches, it takes the first action of that rule and calls notif.setDvgID with it, unconditionally. A notification holds a single group ID here, so a second match overwrites the first. The method's own comment admits as much: the last engine visited in map order sets the ID.

That order is the root of the problem. The map is a ConcurrentHashMap, which promises nothing about iteration order, so the winner among overlapping groups follows from how the IDs hash and how large the table is. Take groups g1 and g2 that both match one notification. If the walk reaches g1 and then g2, the notification ends up with g2; if it reaches g2 first, it ends up with g1. Nobody chooses between them, and there is nowhere to express a choice.

The lightest remedy might seem to be a sorted or insertion-ordered map. I decide against it for two reasons. It would change which group wins for everyone, including installations that never asked for it, and a sorted order or an arrival order is still not a statement of importance. A sorted map would also tie precedence to how the IDs are spelled. An explicit list of group IDs says what the administrator means and can be left out entirely. It also leaves the map as it is, so tagging can still iterate while groups are added or removed.

Inside the loop I need a rank for each match. The position of the action ID in the list serves, with the list size standing in for anything not listed, so every unlisted group ranks equally and behind every listed one. The best rank so far starts at the list size, and a match sets the ID when its rank is lower than or equal to the best. The equality matters: with an empty list every rank is 0 and the best is 0, so each match still overwrites the previous one and the last visited group wins, precisely as now. A strict comparison would leave the ID unset in that case.

With the list g1, g2 the best rank starts at 2. Visiting g1 first gives rank 0, which sets g1; g2 then has rank 1, which is worse, and is passed over. Visiting g2 first sets g2 at rank 1, and g1 at rank 0 then replaces it. Both walks end with g1. If the list holds only g1 and an unlisted g3 also matches, g3 has rank 1 and loses to g1 either way, while two unlisted matches with no listed one fall back to map order.

The list may be replaced while notifications are being tagged, probably from a different thread. I copy the caller's list on the way in, so later changes to it have no effect, and hold the copy in a volatile field. The tagging method reads that field once before the loop, so a single notification is never judged against two different lists. An ID that belongs to no current group simply never matches, which means the list can be set before the groups arrive. A repeated ID counts at its first position. A null list is rejected by the copy; an empty one is the way to switch the preference off.

The ranking compares what the matched rule's first action holds, the same value that is already written to the notification. That value is probably always the group ID, but it is worth checking against how the criteria rules are built. Failure handling stays put: a RuleException still becomes a RuntimeException and ends the walk, leaving whatever ID was set up to then. VisibilityService calls addDVGTagsToEvent with just the notification and ignores any result, so it needs no change until it wants to pass a list.

Tests should pin down that two overlapping groups resolve to the earlier listed one for both orderings of the list, which covers both walk orders without controlling the map. They should also check that a listed group beats an unlisted one, that a lone unlisted match is still tagged when a list is set, and that a single match with no list is tagged as before. The class comment and the method comment both need to mention the new rule, since the present wording about map order would otherwise be only half true.

@@ -4,7 +4,8 @@
  * engine, updateDVG reloads rules only for known groups, and deleteDVG clears and drops one.
  * addDVGTagsToEvent runs a notification through every engine and, on a match, sets the
  * notification's group ID from the matched rule's first action. The map is a ConcurrentHashMap, so
- * tagging can iterate it while groups are added or removed.
+ * tagging can iterate it while groups are added or removed. An optional precedence list of group
+ * IDs decides which group wins when several match the same notification.
  */
 package com.obbenor.scc.agent.services.rule_v3.visibilityService;
 
@@ -18,7 +19,10 @@
 import com.obbenor.scc.common.SCCException;
 import com.obbenor.scc.common.SCCNotification;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +31,18 @@
 public class VisibilityServiceHelper {
 
     private Map<String, RuleEngine> ruleEnginesMap = new ConcurrentHashMap<String, RuleEngine>();
+
+    // Group IDs, most important first. Replaced as a whole, never modified in place.
+    private volatile List<String> dvgPrecedence = Collections.emptyList();
+
+    /**
+     * Sets which group wins when several match one notification, most important ID first. Groups
+     * not in the list rank behind all listed ones. IDs without an engine are harmless, so the list
+     * may be set before the groups are added. An empty list leaves the choice to map order.
+     */
+    public void setDVGPrecedence(List<String> groupIDs) {
+        dvgPrecedence = new ArrayList<String>(groupIDs);
+    }
 
     /**
      * An existing engine only has its rules cleared and refilled, keeping its name, pool and
@@ -87,11 +103,15 @@
 
     /**
      * Each engine lends a pooled session whose executeRules returns the matched rule's ID or null.
-     * The finally block returns the session even on failure. When several engines match, the last
-     * one visited in map order sets the ID. A RuleException becomes a RuntimeException and skips
-     * the remaining engines.
+     * The finally block returns the session even on failure. When several engines match, the group
+     * placed earliest in the precedence list sets the ID; among unlisted groups it is the last one
+     * visited in map order. A RuleException becomes a RuntimeException and skips the remaining
+     * engines.
      */
     public void addDVGTagsToEvent(SCCNotification notif) {
+        // One list for the whole run, even if it is replaced meanwhile.
+        List<String> precedence = dvgPrecedence;
+        int bestRank = precedence.size();
         for (RuleEngine ruleEngine : ruleEnginesMap.values()) {
             RuleSession ruleSession = null;
             try {
@@ -101,7 +121,15 @@
                 if (ruleID != null) {
                     Rule matchedRule = ruleEngine.getRule(ruleID);
                     String actionID = (String) matchedRule.getActions().get(0);
-                    notif.setDvgID(actionID);
+                    int rank = precedence.indexOf(actionID);
+                    if (rank < 0) {
+                        rank = precedence.size();
+                    }
+                    // Equal ranks overwrite, so unlisted groups keep the last-visited rule.
+                    if (rank <= bestRank) {
+                        notif.setDvgID(actionID);
+                        bestRank = rank;
+                    }
                 }
             } catch (RuleException ex) {
                 throw new RuntimeException(ex);
